The Blaze's rod rings look lopsided. Within each ring the four rods sit only one radian apart, so all four crowd into a three-radian arc. At ticksAlive 0 every rod of the widest ring is on the +Z side, and more than half of the circle is empty.

Each rod's box also extends from its rotation point into +Y and +Z instead of sitting around it. Because of that, the rings are not centred on the X axis the head is centred on.

The rods in each ring should be evenly spread around the full circle, and each ring should be centred on the head's axis. Ring radii, phases and the bobbing should stay as they are.

setRotationAngles places twelve rods in three rings of four around the X axis. For each ring it computes a starting angle from ticksAlive and sets each rod's rotationPointY and rotationPointZ to cos and sin of that angle times the radius (9, 7 or 5). It then runs ++angle before the next rod. Consecutive rods are therefore exactly one radian apart, as the comment above the first loop says. Four rods cover 0, 1, 2 and 3 radians past the start, which leaves a gap of 2π − 3, about 3.28 radians, with nothing in it. That gap is more than half the circle, so every ring has one crowded side and one bare side as it spins.

Concrete values for the widest ring at ticksAlive 0 make this plain. Rod 0 is at Y=9, Z=0. Rod 1 is at about Y=4.86, Z=7.57, and rod 2 at about Y=−3.75, Z=8.18. Rod 3 is at about Y=−8.91, Z=1.27. All four have Z ≥ 0, so the −Z half of the ring is empty. The middle and inner rings have the same spacing, with different starting phases, speeds and directions, so they are lopsided in the same way.

The second weakness is in the constructor. Each rod's box is added as addBox(0, 0, 0, 2, 8, 2), so its corner sits at the rotation point and the rod fills the region from the point to point + (2, 8, 2). The rotation points themselves lie on circles around the X axis, but the rods' visual centres are shifted by +1 in X, +4 in Y and +1 in Z. The head box is built as addBox(−4, −4, −4, 8, 8, 8), centred on the origin. So even with perfect spacing, every ring would appear to orbit a point four units above the head's centre rather than the head itself. For rod 0 of the widest ring at ticksAlive 0, the current box spans Y 9 to 17 and Z 0 to 2.

Both faults break the same promise, that the rods form even rings around the head's axis, so I fix them together. For the spacing, I want the step to be a quarter turn, 2π divided by four rods. I add one private constant for that step, (float)Math.PI / 2.0F, and use angle += with it in all three loops in place of ++angle. A single named constant keeps the three loops in agreement and says what the step means. The alternative is to compute the angle per rod from the index, for example start + i·step. That would touch more of each loop and would need the index rebased to zero for rods 4 to 7 and 8 to 11. Keeping the running angle variable leaves the loop shape as it is and changes only the increment.

I deliberately leave each ring's starting phase alone: the ticksAlive terms and the π/4 and 0.15π offsets of the second and third rings. The same goes for each ring's direction and speed, the radii and the rotationPointX bobbing. Those already give the rings distinct speeds, directions and offsets. None of them causes the clumping.

For centring, I change the rod box to addBox(−1.0F, −4.0F, −1.0F, 2, 8, 2). The size stays 2×8×2 and the texture offset stays (0,16), so the texture mapping does not change. Only the box's placement relative to its rotation point moves. Each rod's centre then coincides with its rotation point, and the rings sit on the head's axis. The X bobbing ranges now describe where each rod's middle is, which matches the existing comments better than before.

With both changes, the widest ring at ticksAlive 0 has rod 0 at Y=9, Z=0 and rod 1 at Y≈0, Z=9. Rod 2 is at Y=−9, Z≈0 and rod 3 at Y≈0, Z=−9. The "≈0" is float rounding of cos or sin at a multiple of π/2. One rod now sits in each quadrant. Rod 0's box spans Y 5 to 13 and Z −1 to 1, symmetric about its point.

At a later frame such as ticksAlive 10, the widest ring's start angle is 10·π·−0.1 = −π. Rod 0 is at Y=−9, Z≈0, and the others follow at −π/2, 0 and π/2. The rods stay a quarter turn apart as the ring turns. Before the change they were at −π, −π+1, −π+2 and −π+3, the same one-radian cluster, just rotated.

Comments have to follow. The constructor's comment says each rod's box has its corner at its rotation point, which will be false, so it must say the box is centred on that point. The first loop's comment says each rod is one radian ahead of the last and quotes rod 1 at about Y=4.86, Z=7.57. It must now say a quarter turn and give rod 1's new position. The middle- and inner-ring comments gain a note about the even spacing. The class comment still holds, since there are still three rings of four around the X axis. getSize, the constructor signature and render are untouched, so BlazeRenderer's construction and its getSize comparison behave exactly as today.

A test should pin down the geometry. After setRotationAngles with ticksAlive 0, the four rods of each ring should lie at their radius from the X axis. The angle between consecutive rods' (Y, Z) positions should be π/2 within a small tolerance, and the ring's centroid in Y and Z should be near zero. A second case at a non-zero ticksAlive should confirm the spacing holds while the ring turns. A third check should confirm that each rod's box extends one unit either side of its rotation point in X and Z and four units either side in Y.

@@ -14,20 +14,27 @@
     private ModelPart[] rods = new ModelPart[12];
     
     /**
+     * The angle between neighbouring rods in one ring: a quarter turn, so the four rods of a ring
+     * are spread evenly around the whole circle.
+     */
+    private static final float ROD_SPACING = (float)Math.PI / 2.0F;
+    
+    /**
      * The Blaze's head.
      */
     private ModelPart head;
     
     /**
-     * Every rod shares texture offset (0,16) and a box whose corner sits at its rotation point,
-     * while the head box is centred on the origin with texture offset (0,0).
+     * Every rod shares texture offset (0,16) and a box centred on its rotation point, so each
+     * ring is centred on the same axis as the head, whose box is centred on the origin with
+     * texture offset (0,0).
      */
     public BlazeModel()
     {
         for (int i = 0; i < this.rods.length; ++i)
         {
             this.rods[i] = new ModelPart(this, 0, 16);
-            this.rods[i].addBox(0.0F, 0.0F, 0.0F, 2, 8, 2);
+            this.rods[i].addBox(-1.0F, -4.0F, -1.0F, 2, 8, 2);
         }
         
         this.head = new ModelPart(this, 0, 0);
@@ -59,8 +66,9 @@
     {
         float angle = ticksAlive * (2.174949F * 1.4444444F) * (0.86206895F * -0.116000004F);
 
-        // Rods 0 to 3 form the widest ring, radius 9 in Y and Z, each one radian ahead of the
-        // last; at ticksAlive 0, rod 0 sits at Y=9, Z=0 and rod 1 at about Y=4.86, Z=7.57.
+        // Rods 0 to 3 form the widest ring, radius 9 in Y and Z, each a quarter turn ahead of
+        // the last; at ticksAlive 0, rod 0 sits at Y=9, Z=0, rod 1 at about Y=0, Z=9, rod 2 at
+        // about Y=-9, Z=0 and rod 3 at about Y=0, Z=-9.
         for (int i = 0; i < 4; ++i)
         {
             // X bobs within one unit of -2, between -3 and -1, with each rod's phase shifted by
@@ -68,29 +76,31 @@
             this.rods[i].rotationPointX = -2 + MathHelper.cos(((float)(i * 2) + ticksAlive) * (0.30769232F * 0.8125F));
             this.rods[i].rotationPointY = MathHelper.cos(angle) * 9;
             this.rods[i].rotationPointZ = MathHelper.sin(angle) * 9;
-            ++angle;
+            angle += ROD_SPACING;
         }
         
         angle = 2.8274333F * 0.2777778F + ticksAlive * (0.44594595F * 7.0447836F) * (2.0666666F * 0.014516129F);
 
-        // Rods 4 to 7 form the middle ring with radius 7 and X between 1 and 3.
+        // Rods 4 to 7 form the middle ring with radius 7 and X between 1 and 3, each a quarter
+        // turn ahead of the last.
         for (int i = 4; i < 8; ++i)
         {
             this.rods[i].rotationPointX = 2.0F + MathHelper.cos(((float)(i * 2) + ticksAlive) * (0.3125F * 0.8F));
             this.rods[i].rotationPointY = MathHelper.cos(angle) * 7;
             this.rods[i].rotationPointZ = MathHelper.sin(angle) * 7;
-            ++angle;
+            angle += ROD_SPACING;
         }
         
         angle = 0.8888889F * 0.5301438F + ticksAlive * (8.598043F * 0.3653846F) * (-0.28333333F * 0.1764706F);
 
-        // Rods 8 to 11 form the smallest ring with radius 5 and X between 10 and 12.
+        // Rods 8 to 11 form the smallest ring with radius 5 and X between 10 and 12, each a
+        // quarter turn ahead of the last.
         for (int i = 8; i < 12; ++i)
         {
             this.rods[i].rotationPointX = 11 + MathHelper.cos((i * (1.2711865F * 1.18F) + ticksAlive) * (0.5F * 1.0F));
             this.rods[i].rotationPointY = MathHelper.cos(angle) * 5;
             this.rods[i].rotationPointZ = MathHelper.sin(angle) * 5;
-            ++angle;
+            angle += ROD_SPACING;
         }
         
         // yaw and pitch from degrees to radians
